Each audio list page asks the server for its rows as soon as its view is built, even when the pager is only preparing it beside the page on screen. Someone who never swipes there still pays for that request. Let whoever opens the list ask, through a boolean "lazyLoad" entry in the arguments, for a page to hold its first request until it is actually shown. Each view should still send that first request only once, and reaching the end of the list must not trigger an early one. Without the entry, or with it false, loading stays as it is.

The end of onCreateView calls loadPage() unconditionally. Its comment is explicit that this happens on every view creation, even when the adapter already holds rows. A view pager normally builds the views of neighbouring pages ahead of time, so building a view and looking at it are two different events. The present code treats them as one, and that is the cause of the unneeded request.

The class already has a place for the missing half. onVisible() exists, its name says when it is meant to run, and its body is empty. So the fragment has a hook for the moment its page comes on screen and does nothing with it. Filling that hook is the natural way to postpone the request, and it needs no new callback from the pager or the host.

I want this to be an option and not the new behaviour for everyone. Loading ahead has a real benefit: after a swipe the rows may already be there. Whether that is worth a request depends on the screen, so the opener should decide. The fragment already takes its id and audio from the arguments bundle, and AudioListenListActivity hands its intent extras straight to newInstance, so one more boolean in the same bundle fits how callers configure it. getBoolean with a default of false means a bundle that lacks the key gives the same immediate load as today.

Two pieces of state are enough. lazyLoad holds the option, read in onCreate beside the other arguments. firstLoadPending records that the current view still owes its first request. onCreateView sets it only when the option is on and the page is not visible; in every other case it calls loadPage() directly. onVisible() checks the flag, clears it and then loads, so returning to the page later finds the flag false and sends nothing more.

For the visibility test in onCreateView I prefer the platform's getUserVisibleHint() over a boolean kept by this class. A plain boolean field starts as false, while the platform's hint starts as true. That matters for a host that shows the fragment without a pager and so never reports visibility: with a private boolean and lazyLoad on, the list would wait forever for a signal that never arrives. With the platform's value such a host loads at once, which is right because the page is on screen. The framework also keeps the hint when it restores a fragment, so a recreated page starts from a sensible value.

The order of events needs care, because the pager can mark a page visible before its view exists. In that case onVisible() runs with firstLoadPending false and does nothing, then onCreateView finds the hint true and loads immediately. In the other order, onCreateView finds the hint false and sets the flag, and the later onVisible() sends the request. Both orders end with exactly one first request, and neither depends on the other having run.

onLoadMore() is the less obvious part. It guards only on loading, and nothing is loading while the first request is being held back. An empty or short list may well report that its end is reached during layout, so an off-screen page could send its request through this route, which defeats the option. Worse, onVisible() would then send another one with the same values, since the comment there says a call repeats the last values unless pageSize has changed. The response listener appends with items.addAll(list), so the rows would probably appear twice. Requiring !firstLoadPending as well closes that route, and once the flag is cleared the condition is again just !loading.

The flag must not outlive its view. Suppose the pager discards an off-screen page that was never shown, and the user later jumps to it. If firstLoadPending were still true, onVisible() could load before the new view is built, and onCreateView would then load again because the hint is already true. Clearing the flag in onDestroyView avoids that double request. A view that goes away unseen simply never asks for anything, which is the point of the option.

A concrete case: a pager opens on its first page and prepares the second, with the hint true for the first and false for the second. Today both views reach loadPage(), so opening the screen sends two requests. With lazyLoad true in both bundles, the first page still loads in onCreateView, while the second sets firstLoadPending to true and sends nothing, so one request goes out. Swiping to the second page runs onVisible(), which sets the flag to false and sends its request. Swiping away and back sends no further first request.

The same two pages with no lazyLoad entry behave as before: lazyLoad is false, the condition in onCreateView fails whatever the hint says, and both load immediately. A recreated view whose adapter already holds rows also keeps its present treatment: items is not cleared and a load is still due, only later if the option is on and the page is hidden. Whether that reload is desirable is a separate question, and I leave it alone so that the option changes timing and nothing else.

Some comments have to follow the code. The one at the top of the class says onCreateView requests data, which is no longer the whole story, and the one above the load says it happens on every view creation. Both should describe the postponed case. The argument key deserves a public constant with a short description, because openers have to supply it, and its value should be exactly the name they are told to use.

Tests should count requests. With the option on and the hint false, creating the view sends none, calling onLoadMore() still sends none, turning the hint true sends one, and turning it true again sends no more. With the option on and the hint untouched, creating the view sends one. With the option absent and the hint false, creating the view sends one as well. A last case destroys a hidden view, turns the hint true, builds a new view and expects a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of rows for the item whose id arrives in the arguments, inside a view pager
- * page. onCreate reads id and audio from the bundle, and onCreateView builds the list, reattaches
- * an existing adapter and requests data. onLoadMore requests again when the list reaches its end.
+ * page. onCreate reads id, audio and the lazyLoad option from the bundle, and onCreateView builds
+ * the list, reattaches an existing adapter and requests data. With lazyLoad set, a page that is off
+ * screen at that moment requests its data when it is first shown. onLoadMore requests again when
+ * the list reaches its end, but never ahead of that first request.
  * The rank listeners get this fragment and work on its shared fields. Requests are tagged
  * "ProgramListFragment", the same tag onDestroy cancels.
  */
@@ -52,14 +54,40 @@
      */
     int pageSize = 1;
 
+    /**
+     * Key of an optional boolean argument. When true, the first request of a view waits until this
+     * page is shown, so a page that is only kept ready beside the current one costs no request.
+     * When it is absent or false, the request goes out as soon as the view is created.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+
+    /**
+     * Value of the ARG_LAZY_LOAD argument, read in onCreate.
+     */
+    private boolean lazyLoad;
+
+    /**
+     * True while the current view still owes its first request. Only set when lazyLoad is on, by
+     * onCreateView, and cleared by onVisible or onDestroyView.
+     */
+    private boolean firstLoadPending;
+
     public static AudioListSingleFragment newInstance(Bundle bundle) {
         AudioListSingleFragment fragment = new AudioListSingleFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Runs each time this page is marked as visible. That can happen before the view exists and
+     * again on every return to the page, so only a request that onCreateView has held back is
+     * sent, and it is sent once.
+     */
     private void onVisible() {
-
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadPage();
+        }
     }
 
 
@@ -84,7 +112,9 @@
     public void onLoadMore() {
         // Skips end-of-list events while loading is true. No counter changes here, so a call sends
         // the same values as the last one unless pageSize has changed.
-        if (!loading) {
+        // Events that arrive while the first load is held back are skipped too: they would fetch
+        // for a page nobody has seen, and onVisible would then request the same rows again.
+        if (!loading && !firstLoadPending) {
             loadPage();
         }
     }
@@ -103,6 +133,7 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
             audio = getArguments().getParcelable("audio");
+            lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
         }
 
     }
@@ -136,10 +167,25 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
-        // A load is requested on every view creation, also when the adapter already holds rows,
-        // and items is not cleared first.
-        loadPage();
+        // Every new view is due a load, also when the adapter already holds rows, and items is not
+        // cleared first. With lazyLoad a page that is off screen leaves that load to onVisible.
+        // getUserVisibleHint is true by default, so a host without a pager, which never reports
+        // visibility, still gets its data right away.
+        if (lazyLoad && !getUserVisibleHint()) {
+            firstLoadPending = true;
+        } else {
+            loadPage();
+        }
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held back load belongs to the view that is going away. The next view decides for
+        // itself in onCreateView; keeping the flag could make both it and onVisible load.
+        firstLoadPending = false;
     }
 
 
